The spherical interpolator gives wrong results when the two points are very close together or nearly opposite on the globe. For moves of a few metres, and for nearly antipodal pairs, it returns the start point for every fraction, so an animated marker never reaches its target and then jumps. For nearly antipodal pairs, rounding can also make the angle computation produce NaN coordinates. Interpolation should always move smoothly from a to b and end at b. It should never return NaN, including in these degenerate cases.

The interpolator measures the central angle between the two points with the haversine formula. It then weights the two unit vectors with slerp weights `sin((1 - fraction) * d) / sinD` and `sin(fraction * d) / sinD`. To avoid dividing by a value near zero, it checks `sinD < 1E-6` first. When that check is true it returns `a`, whatever the fraction is. That is only correct when `a` and `b` are the same point. The check is also true for two other kinds of pairs. One is points that are close but distinct: 1E-6 radians is a few metres on the Earth's surface. The other is points that are nearly antipodal. For both kinds, asking for fraction 1 still gives `a`.

The marker animation probably calls `interpolate` with a rising fraction and places the marker at each result. For a short move the marker therefore stays still for the whole animation and is then snapped to the new position by whatever runs afterwards. GPS updates during a ride are often a few metres apart, so this is a common case, not a rare one.

Example: a=(0,0) and b=(0,0.00005). The separation is 0.00005 degrees, which is about 8.7e-7 radians. That is below the threshold, so fraction 0.5 and fraction 1 both return (0,0). After the fix, fraction 0.5 gives (0,0.000025) and fraction 1 gives (0,0.00005). For a=(0,0) and b=(0,180), the haversine term is exactly 1 and d is pi. sinD is about 1.2e-16, so today the result is always (0,0). After the fix, fraction 0.5 gives (0,-90) and fraction 1 gives (0,-180), because LatLng already stores b's longitude of 180 as -180.

The second weakness is in `centralAngle`. The value under the square root is a sum of floating-point products. For nearly antipodal points, rounding can push it slightly above 1. `Math.asin` of anything above 1 is NaN, so `sinD` becomes NaN. `NaN < 1E-6` is false, so the guard does not catch it. The weights and all three vector components then become NaN, and the result is a LatLng made of NaNs. Clamping the haversine term to at most 1 before the square root fixes this. The term cannot go negative, because both cosines of latitude are non-negative in the valid latitude range. After the clamp, such a pair gets d equal to pi and falls into the degenerate branch as intended.

For that degenerate branch I want a linear blend of latitude and longitude instead of returning `a`. When the points are only metres apart, a linear blend is the same as the great-circle path at that scale. For antipodal points, every great circle through them is a shortest path, so any reasonable path is correct. Linear blending picks one and, unlike the current code, moves from `a` to `b`. I considered handling each case separately, for example snapping to `b` past the halfway point when the points are antipodal. That still makes the marker jump, and it needs a second threshold. One fallback covers both cases with the existing threshold.

The linear blend must handle the 180th meridian. Without that, a short move from longitude 179.99995 to -179.99995 would travel almost all the way around the globe. So the longitude difference is wrapped to at most 180 degrees in magnitude before scaling, and the result is brought back into the -180 to 180 range. For exactly antipodal pairs the difference is 180 or -180 and is left unchanged, so the path goes east or west depending on its sign. That is as good a choice as any.

The non-degenerate slerp path does not change, and neither do its results. The worked example in the comment, (0,0) to (0,90) at 0.5 giving (0,45), still holds. The call sites in the map fragment construct `SphericalInterpolator` with no arguments and use only the interface method, so they are unaffected. I also need to update the comment above the guard, because it says that degenerate pairs return `a` unchanged, and the file header, because it does not mention the fallback.

A test should check the following. A pair a few metres apart gives the midpoint at fraction 0.5 and `b` at fraction 1. An antipodal pair never produces NaN and reaches `b` at fraction 1. A short move across the antimeridian stays near longitude 180. The existing (0,0)→(0,90) case still gives (0,45).

@@ -2,7 +2,8 @@
  * Computes the point a given fraction of the way between two map coordinates. The nested
  * implementation follows the great circle: it measures the angle between the points with the
  * haversine formula, blends their unit-sphere vectors with slerp weights and converts the result
- * back to degrees.
+ * back to degrees. Pairs too close together or too nearly opposite for the slerp weights to be
+ * computed reliably are blended linearly in latitude and longitude instead.
  */
 package app.teldevik.nav;
 
@@ -17,9 +18,12 @@
          */
         private double centralAngle(double lat1, double lon1, double lat2, double lon2) {
 
-            return 2.0 * Math.asin(Math.sqrt(Math.pow(Math.sin((lat1 - lat2) / 2.0), 2) +
+            // Rounding can push the haversine term slightly above 1 for nearly antipodal
+            // points, and asin would then return NaN.
+            double h = Math.pow(Math.sin((lat1 - lat2) / 2.0), 2) +
                     Math.cos(lat1) * Math.cos(lat2) *
-                            Math.pow(Math.sin((lon1 - lon2) / 2.0), 2)));
+                            Math.pow(Math.sin((lon1 - lon2) / 2.0), 2);
+            return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 
         }
 
@@ -38,9 +42,10 @@
             // Spherical linear interpolation along the great circle between the two points
             double d = centralAngle(lat1, lng1, lat2, lng2);
             double sinD = Math.sin(d);
-            // Below this threshold the weights would divide by nearly zero, so coincident or
-            // nearly antipodal points return a unchanged.
-            if (sinD < 1E-6) return a;
+            // Below this threshold the weights would divide by nearly zero, so coincident,
+            // very close or nearly antipodal points are blended linearly instead, which still
+            // moves from a to b as the fraction grows.
+            if (sinD < 1E-6) return linearInterpolate(fraction, a, b);
 
             double cosLat1CosLng1 = cosLat1 * Math.cos(lng1);
             double cosLat2CosLng2 = cosLat2 * Math.cos(lng2);
@@ -64,6 +69,24 @@
             return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lng3));
         }
 
+        /**
+         * Straight blend of latitude and longitude in degrees, used when the great circle is not
+         * well defined. The longitude step takes the shorter way across the 180th meridian.
+         */
+        private LatLng linearInterpolate(float fraction, LatLng a, LatLng b) {
+
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            if (lng > 180) lng -= 360;
+            else if (lng < -180) lng += 360;
+
+            return new LatLng(lat, lng);
+        }
+
 
     }
 
